The contract line bean carries two structured settings, the main jump configuration and the value-added option configuration, only as raw strings. Every consumer has to split them by hand. The documented examples mix ASCII and full-width commas and colons, and contain empty segments, so naive splitting on "," and ":" gives wrong results.

The bean should be able to:
- read both strings as ordered key/value entries;
- say whether a given value-added option is open, where a missing status means open by default;
- find the menu item for a jump title.

The stored text and the bean's existing properties must not change, because the bean travels through the client facades.

Today the bean stores `mainJumpUrl` and `vasInfo` as plain strings and does nothing else with them. The field comments describe a layout:
- entries are separated by '#';
- inside an entry, key/value pairs are separated by commas;
- each pair is a key and a value joined by a colon.

The setter comments say that nothing in the class parses or validates them. Anyone who needs to know whether an option like keyType 2 is on, or which menuItemId belongs to a jump title, has to write that splitting themselves. The bean is the natural place for this, because it is the one thing every consumer already holds.

The awkward part is the punctuation. The `mainJumpUrl` example uses full-width colons and commas (U+FF1A and U+FF0C) between title and menuItemId, and an ASCII comma followed by a full-width comma before the '#'. The `vasInfo` examples use ASCII punctuation with stray spaces before '#'. A consumer that splits only on "," and ":" reads the jump example as one pair-less blob. The behaviour I want is to accept both widths for both separators, trim keys and values, and skip empty segments.

I also need the parsed view to be read on demand, not stored. The bean crosses the client facades, where `verifyContractLine` takes it and `getAderContractLists` returns a list of it. It is probably serialized by JavaBean property names. The class javadoc already warns that binding depends on the get, set and is names. So the new methods must not look like properties:
- the two readers start with parse;
- the two lookups take an argument, so introspection sees none of them as getters.

No new fields are stored, only static constants, which are not instance state and so do not enter the serialized form. Each getter and setter, the `toString` output and the stored text keep their current behaviour.

I considered keeping parsed lists as fields filled in the setters. I reject that for three reasons:
- it would add instance state that a serializer might pick up;
- it would go stale if a framework sets the field reflectively;
- it duplicates data the string already holds.

I also considered small value classes for a jump entry and a value-added entry. The `vasInfo` comment says the rule set will grow with more fields ("如此规则需要增加其他字段"), so fixed classes would lag behind the data. A `LinkedHashMap` per entry keeps every key, in stored order, and lets callers read fields the bean does not yet know about.

The shared parser is a private static method that takes the raw text and returns a fresh `ArrayList` of maps each time, so callers may change the result without affecting the bean. It works in three steps:
- it splits on '#' (not special in Java regex), then each entry on a character class of the ASCII and full-width comma;
- it cuts each pair at the first colon of either width, so a value that itself contains a colon, such as a URL with a scheme, keeps everything after the first one;
- it trims keys and values, skips pairs with no colon or an empty key, lets a repeated key keep its last value, and drops entries that end up with no pairs.

A null string returns an empty list at once. A blank string also ends empty, because its single entry holds no pairs.

The punctuation uses Unicode escapes rather than literal full-width characters in code. The escapes are resolved by the compiler, so the constants do not depend on the source file's encoding the way the Chinese comments do. The key names title, menuItemId, keyType and status, and the open status "1", come straight from the field comments and become private constants next to the separators.

For the value-added check, the `vasInfo` comment says status 1 means open and is the default, and 0 means closed. So the rules are:
- the first entry whose keyType equals the argument decides the answer;
- a missing or empty status counts as open;
- any status other than "1", including "0" or an unknown code, counts as closed;
- no matching entry, or a null argument, gives false.

I match keyType as a string because the comment shows bare numbers but never promises they are numeric. Comparing strings avoids a `NumberFormatException` on odd data.

Take `vasInfo` set to "keyType:2,status:0#keyType:1,status:1#keyType:5".
- The parse gives three maps: {keyType=2, status=0}, {keyType=1, status=1} and {keyType=5}.
- isVasOptionOpen("2") is false, "1" is true, "5" is true through the default, and "7" is false.

Today the only way to get these answers is to copy the string out and split it by hand. The stored value and `getVasInfo` stay exactly "keyType:2,status:0#keyType:1,status:1#keyType:5" before and after.

Take `mainJumpUrl` set to a short form of the documented example: title, full-width colon, A, full-width comma, menuItemId, full-width colon, 20011, an ASCII comma, a full-width comma, then '#', and a second entry with title B and menuItemId 10000.
- Splitting on '#' gives two entries.
- In the first, the empty segment between the two commas is trailing, so `split` drops it before any colon check.
- The parse yields {title=A, menuItemId=20011} and {title=B, menuItemId=10000}.
- findMainJumpMenuItemId("B") returns "10000".
- findMainJumpMenuItemId("C") returns null, and so does a null title.

A naive ASCII split would have found no pairs at all in that string.

The comments that state nothing parses these strings become false, so they must be mended:
- the setter comments for `mainJumpUrl` and `vasInfo` now say the text is stored raw and read on demand by the new methods;
- the file header gains a sentence that both strings can be read as entries without changing them;
- the class javadoc explains why the helpers do not show up as properties.

The header's claim that setters store their argument unchanged, with no validation, stays true.

Imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. I keep explicit generic type arguments rather than the diamond, to match the plain style of the file.

There are known limits, which I document rather than hide:
- a value that itself contains a comma of either width is cut at that comma, since the format has no escaping;
- full-width spaces are not trimmed, since `trim` only removes characters up to U+0020;
- the `vasInfo` tree is read flat: whichever level the string holds comes back as entries, and `isVasOptionOpen` only considers entries that carry a keyType key;
- a duplicate keyType entry is ignored after the first match.

Tests should pin down all of the following:
- mixed ASCII and full-width separators in one string;
- empty segments, and segments with no colon;
- a value containing a second colon;
- null and blank input giving an empty list;
- stored order preserved;
- the open default for a missing status, closed for "0" and for an unknown code, and false for an absent keyType;
- null arguments to both lookups;
- that each call returns an independent list.

A regression test should also check two things. First, `Introspector` reports the same property names as before. Second, `toString` and the raw getters return the stored strings unchanged after parsing.

@@ -5,17 +5,24 @@
  * stores its argument unchanged, with no validation, defaults or cross-field checks. Every object
  * field therefore stays null until set, while the two primitive flags start false. toString
  * renders the bean as one bracketed line of label=value pairs. The class defines no equals or
- * hashCode, so two beans compare only by identity.
+ * hashCode, so two beans compare only by identity. The raw mainJumpUrl and vasInfo strings can
+ * also be read on demand as lists of key:value entries; reading them never changes the stored
+ * text.
  */
 package com.baidu.nmp.client.interfaces.contractline.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class has only the implicit no-argument constructor. Instances are therefore built empty and
  * filled through setters, and anything that binds by JavaBean property names depends on the get,
- * set and is names below.
+ * set and is names below. The helpers that read mainJumpUrl and vasInfo either start with parse
+ * or take an argument, so introspection does not report them as extra properties.
  */
 public class ContractLineBean {
 
@@ -224,6 +231,20 @@
 	 * status:1为开通（默认），0为关闭
 	 */
 	private String vasInfo;
+
+	/** Separates the entries of mainJumpUrl and vasInfo. */
+	private static final String ENTRY_SEPARATOR = "#";
+
+	/** Separates pairs inside an entry: ASCII or full-width comma, as in the examples above. */
+	private static final String PAIR_SEPARATOR_REGEX = "[,\uFF0C]";
+
+	private static final char KEY_VALUE_SEPARATOR = ':';
+	private static final char FULL_WIDTH_KEY_VALUE_SEPARATOR = '\uFF1A';
+	private static final String JUMP_TITLE_KEY = "title";
+	private static final String JUMP_MENU_ITEM_ID_KEY = "menuItemId";
+	private static final String VAS_KEY_TYPE_KEY = "keyType";
+	private static final String VAS_STATUS_KEY = "status";
+	private static final String VAS_STATUS_OPEN = "1";
 	
 
 	/*********************************************** Setter and Getter *************************************************/
@@ -534,11 +555,33 @@
 	}
 
 	/**
-	 * The jump configuration is stored as one raw string; nothing in this class parses or
-	 * validates its title and menuItemId entries.
+	 * The jump configuration is stored as one raw string exactly as given; parseMainJumpUrl and
+	 * findMainJumpMenuItemId read it on demand and never rewrite or validate it.
 	 */
 	public void setMainJumpUrl(String mainJumpUrl) {
 		this.mainJumpUrl = mainJumpUrl;
+	}
+
+	/**
+	 * Reads mainJumpUrl as one map per '#'-separated entry, in stored order, such as title and
+	 * menuItemId. See parseEntries for the accepted separators. A null or blank value gives an
+	 * empty list.
+	 */
+	public List<Map<String, String>> parseMainJumpUrl() {
+		return parseEntries(mainJumpUrl);
+	}
+
+	/**
+	 * Returns the menuItemId of the first jump entry whose title equals the given one, or null
+	 * when no entry matches or the matching entry has no menuItemId.
+	 */
+	public String findMainJumpMenuItemId(String title) {
+		for (Map<String, String> entry : parseMainJumpUrl()) {
+			if (title != null && title.equals(entry.get(JUMP_TITLE_KEY))) {
+				return entry.get(JUMP_MENU_ITEM_ID_KEY);
+			}
+		}
+		return null;
 	}
 
 	public String getAdvancedMaterailUnitTimePeriod() {
@@ -651,11 +694,74 @@
 	}
 
 	/**
-	 * The tree-encoded option text is stored raw; nothing in this class splits it into keyType,
-	 * keyName or status entries.
+	 * The tree-encoded option text is stored raw and never rewritten; parseVasInfo and
+	 * isVasOptionOpen read its keyType, keyName and status entries on demand.
 	 */
 	public void setVasInfo(String vasInfo) {
 		this.vasInfo = vasInfo;
 	}
+
+	/**
+	 * Reads vasInfo as one map per '#'-separated entry, in stored order. Both levels of the tree
+	 * use the same layout, so the result holds whichever level the string carries. A null or
+	 * blank value gives an empty list.
+	 */
+	public List<Map<String, String>> parseVasInfo() {
+		return parseEntries(vasInfo);
+	}
+
+	/**
+	 * Tells whether the first vasInfo entry with the given keyType is open. An entry without a
+	 * status, or with an empty one, counts as open, since 1 is the default; any status other
+	 * than 1 counts as closed, and so does a keyType with no entry at all.
+	 */
+	public boolean isVasOptionOpen(String keyType) {
+		for (Map<String, String> entry : parseVasInfo()) {
+			if (keyType != null && keyType.equals(entry.get(VAS_KEY_TYPE_KEY))) {
+				final String status = entry.get(VAS_STATUS_KEY);
+				return status == null || status.length() == 0 || VAS_STATUS_OPEN.equals(status);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits raw text into entries on '#', each entry into pairs on an ASCII or full-width comma,
+	 * and each pair into key and value at its first ASCII or full-width colon. Keys and values are
+	 * trimmed, pairs without a colon or with an empty key are skipped, a repeated key keeps its
+	 * last value, and entries left without pairs are dropped. A fresh list is returned each time.
+	 */
+	private static List<Map<String, String>> parseEntries(String raw) {
+		final List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String entryText : raw.split(ENTRY_SEPARATOR)) {
+			final Map<String, String> entry = new LinkedHashMap<String, String>();
+			for (String pairText : entryText.split(PAIR_SEPARATOR_REGEX)) {
+				final int separator = indexOfKeyValueSeparator(pairText);
+				if (separator < 0) {
+					continue;
+				}
+				final String key = pairText.substring(0, separator).trim();
+				if (key.length() > 0) {
+					entry.put(key, pairText.substring(separator + 1).trim());
+				}
+			}
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static int indexOfKeyValueSeparator(String pairText) {
+		final int ascii = pairText.indexOf(KEY_VALUE_SEPARATOR);
+		final int fullWidth = pairText.indexOf(FULL_WIDTH_KEY_VALUE_SEPARATOR);
+		if (ascii < 0 || fullWidth < 0) {
+			return Math.max(ascii, fullWidth);
+		}
+		return Math.min(ascii, fullWidth);
+	}
 	
 }
